City search can only find a location by the start of its English name. A user who has switched the app to Hindi, Tamil or another supported language sees place names in that language, but typing the name they see finds nothing. The database already stores each location's name in every supported language, so search should be able to match those names as well as the English one. Existing searches must keep working exactly as they do now. Matching by the local name should be something a caller chooses, so screens can adopt it one at a time.

`searchLocations` runs a single query against the location table: "select *  from location where English like ?", with the user's text plus "%" bound as the only argument. Whatever the selected language is, only the English column is tested. The language setting is used only afterwards, to choose which column goes into `setName` for each row that was found. So the app shows results in the user's language but will only find them by their English spelling. That is the gap: someone reading "पुणे" in the list cannot get it back by typing "पु".

The table already holds one column per language: Hindi, Marathi, Punjabi, Tamil, Telugu, Bengali, Gujarati, Malayalam and Kannada, next to English. They are filled by `insertLocations` and read back by position in this same method. Matching against the selected language's column therefore needs no new data, only a wider WHERE clause.

I want this to be opt-in. The existing two-argument `searchLocations(Context, String)` is called by the search screen and by a test that expects a particular count for "Shil". I keep that signature and make it delegate with the option off, so it builds the same SQL and the same arguments as now. The new overload takes a boolean, `includeLocalNames`. When it is true and the selected column is not English, the query becomes "... where English like ? or <column> like ?", with the same "query%" pattern bound twice. English matching stays in either case, because a Hindi user may still type in Latin letters.

The column name comes from `WeatherUtils.getLanguageName(preferences.getString("Locale.Helper.Selected.Language", "en"))`. That expression is already repeated throughout the class. I put it in a small private helper and use it for both the WHERE clause and the later `setName` lookup, so the column that is searched and the column that is displayed cannot disagree. I am not rewriting the other methods to use the helper, since that would be churn unrelated to search. The name is concatenated into the SQL, just as `getSavedLocations` already does with its SELECT list. It is a column identifier produced by `getLanguageName`, not user text, and the user's text stays a bound parameter.

For "en", `getLanguageName` probably returns "English", because the existing `getColumnIndex` call finds a column by that name. In that case I skip the extra clause. If it returned something else that still names the English column, the OR would only repeat the same condition and the results would not change. So the skip is an optimisation, not something correctness depends on.

Take query "Pu" with the option off. The SQL is "select *  from location where English like ?" with args ["Pu%"], exactly as today, and "Pune" and "pune" both match. Take the same query with the option on and "hi" selected. The column is probably "Hindi" and the SQL is "select *  from location where English like ? or Hindi like ?" with args ["Pu%", "Pu%"], which still finds Pune through English. Take query "पु" with "hi" selected. Today it returns an empty list. With the option on, every row whose Hindi name begins with पु matches. SQLite's LIKE is case-insensitive only for ASCII, but Devanagari and the other Indic scripts have no case, so a plain prefix comparison is what I want there.

On edge cases: a row that matches on both columns is still one row, so there are no duplicates. `%` and `_` in the text remain wildcards in both clauses, the same as the current English-only behaviour that the method's comment describes. If the language column is unknown to the table, rawQuery now throws before the loop, where today the first `getColumnIndex` lookup would fail instead. Either way the catch logs it and an empty list comes back, so callers notice no difference. Column order is unaffected, because the row mapping still reads by position from `select *`.

A few other places have to change. The class comment and the method comments say search works by English-name prefix, so I mention the optional local-name match there. The class comment otherwise stays as it is, and `cachedLocations`, `insertLocations` and the listing methods are untouched.

A test should check that the two-argument call gives the same results as the three-argument call with false for both Latin and local-script queries. With Hindi selected and a row whose Hindi name starts with the typed prefix, the test should check that the option finds it and the default does not. With English selected it should check that the option changes nothing. The existing "Shil" assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the location tables of the app's SQLite database through DatabaseHelper.
  * insertLocations adds search results to location, searchLocations finds location rows by
- * English-name prefix, and getSavedLocations and getFavouriteLocations list ids from fav_location
+ * English-name prefix (and, on request, by prefix of the name in the selected language), and
+ * getSavedLocations and getFavouriteLocations list ids from fav_location
  * and look up each id's name in location. The name comes from the column for the language stored
  * under "Locale.Helper.Selected.Language". Each method first checks databaseExists. The two
  * listing methods assign a new list to the static cachedLocations and return it. Exceptions are
@@ -162,17 +163,34 @@
     /**
      * Matches the English column as a LIKE prefix. For query "Pu" the bound pattern is "Pu%",
      * which SQLite matches case-insensitively for ASCII, so "Pune" and "pune" both match; % or _
-     * inside query act as wildcards.
+     * inside query act as wildcards. Names in the selected language are not searched.
      */
     public static List<DailyForecast> searchLocations(Context ctxt, String query) {
+        return searchLocations(ctxt, query, false);
+    }
+
+    /**
+     * Like searchLocations(Context, String), but when includeLocalNames is true a row also matches
+     * if its name in the selected language starts with query. English names always match, so a
+     * user can type either spelling. When the selected language is English only one clause is used.
+     */
+    public static List<DailyForecast> searchLocations(Context ctxt, String query, boolean includeLocalNames) {
         List<DailyForecast> searchLocation = new ArrayList<>();
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctxt);
             DatabaseHelper db = new DatabaseHelper(ctxt);
             if (db.databaseExists()) {
+                String languageColumn = selectedLanguageColumn(preferences);
                 String s = "select *  from location where English like ?";
+                String[] args = new String[]{query + "%"};
+                // The column name comes from getLanguageName, not from the user; the typed text
+                // is always bound as a parameter.
+                if (includeLocalNames && !"English".equals(languageColumn)) {
+                    s += " or " + languageColumn + " like ?";
+                    args = new String[]{query + "%", query + "%"};
+                }
                 SQLiteDatabase mDb = db.getDatabase();
-                Cursor cur = mDb.rawQuery(s, new String[]{query + "%"});
+                Cursor cur = mDb.rawQuery(s, args);
                 cur.moveToFirst();
                 searchLocation = new ArrayList<>();
                 while (!cur.isAfterLast()) {
@@ -194,7 +212,7 @@
                     forecast.setMalayalamName(cur.getString(11));
                     forecast.setKannadaName(cur.getString(12));
 
-                    forecast.setName(cur.getString(cur.getColumnIndex(WeatherUtils.getLanguageName(preferences.getString("Locale.Helper.Selected.Language", "en")))));
+                    forecast.setName(cur.getString(cur.getColumnIndex(languageColumn)));
 
                     searchLocation.add(forecast);
                     cur.moveToNext();
@@ -260,4 +278,12 @@
         return cachedLocations;
     }
 
+    /**
+     * Returns the location column holding names in the language stored under
+     * "Locale.Helper.Selected.Language", using "en" when nothing is stored.
+     */
+    private static String selectedLanguageColumn(SharedPreferences preferences) {
+        return WeatherUtils.getLanguageName(preferences.getString("Locale.Helper.Selected.Language", "en"));
+    }
+
 }
